The request carries the parts of a certificate subject (common name, up to five organizational units, organization, locality, state, country) only as loose dn-prefixed strings. Every consumer that needs the subject name has to stitch these together itself, and nothing makes sure a comma, plus sign or leading space inside a value is escaped. A name such as "Silva, Ana" then silently splits into two name components. The request should be able to produce its own subject distinguished name in the standard RFC 4514 string form. That form should skip empty parts, escape reserved characters, and keep the order of organizational units predictable.

Right now the class is a plain data holder. The header comment says outright that it has no logic, and every accessor reads or writes exactly one field. The subject-related fields sit among the other dn-prefixed fields with nothing tying them together: dnCn, dnOu1 to dnOu5, dnO, dnL, dnSt and dnC. Whatever issues the certificate has to turn them into a distinguished name. The object itself gives no help, so each consumer probably repeats the same concatenation, and each can get the details wrong in its own way.

The details that go wrong are not cosmetic. In the RFC 4514 string form, a comma separates relative distinguished names. A plus sign joins multi-valued ones. The characters `"`, `;`, `<`, `>` and the backslash have their own meaning, and so do a leading space or number sign and a trailing space. Take a common name of "Silva, Ana" joined naively with dnOu1 "Sales", dnO "Example Org" and dnC "BR". The result is "CN=Silva, Ana,OU=Sales,O=Example Org,C=BR". Any parser reads " Ana" as a component with no type and fails, or worse, builds a different subject. Empty organizational units cause a second problem. A naive join gives "OU=,OU=" fragments, or one branch per field to skip them.

The class knows exactly which fields make up the subject, so it is the natural owner of this assembly. I add a method that returns the subject in RFC 4514 string form, most specific first: CN, then the organizational units, then O, L, ST and C. That is the usual order for the string form of a certificate subject. The OUs come out in the order of their numbering, dnOu1 first. That gives callers a rule they can read off the field names. I also expose the non-empty units as a list, because a consumer building the name component by component needs them without the five-way null checks.

I keep the subject to those six attribute types on purpose. dnAddress, dnPhone, dnPobox, dnEmail and dnDomain are probably carried into the certificate in other ways by the consuming code. Putting them into the subject would change what gets issued, which nobody asked for. I document that scope above the dnAddress field, the first of those fields, so a reader does not assume every dn-prefixed field is part of the name.

An empty field is one that is null or holds only whitespace. The class promises no trimming, and I keep that promise for the values that are used: a value with text is escaped exactly as given, surrounding spaces included. A value like " Sales " therefore becomes "\ Sales\ ". The spaces survive a round trip through a parser instead of being silently dropped. If none of the six fields has text, the method returns null rather than an empty name. A caller then cannot mistake "no subject" for a valid but empty one.

The escaping follows RFC 4514 section 2.4. Each of `"`, `+`, `,`, `;`, `<`, `>` and the backslash anywhere in the value gets a backslash in front. So does a space or a number sign in the first position, and a space in the last position. A NUL character becomes \00. The equals sign does not need escaping in a value, so I leave it alone. A single-character value " " never reaches the escaper, because it counts as empty. A single "#" is first and last at once; it is escaped once as a leading number sign and yields "\#".

I considered a different approach: let Jackson or a library type such as javax.security.auth.x500.X500Principal do the parsing, and have callers pass a ready-made DN string. That moves the problem onto the client and changes the request format that clients already send. The loose fields are the established protocol, so the assembly belongs on this side. I also do not return an X500Principal, because that would tie the request object to one consumer's API. A string is what the dn fields already are.

Jackson needs care. The new list accessor starts with "get", so by default Jackson would write an "organizationalUnits" property whenever the object is serialized. Worse, on input Jackson can treat a collection getter without a setter as a place to add incoming elements. Against the read-only list I return, that would throw as soon as a client sent such a property, even though ignoreUnknown is set. Marking the accessor with @JsonIgnore, which the file already imports, keeps it out of both directions. The subject method does not follow the getter naming, so Jackson would not pick it up anyway, but I mark it too so the intent is explicit. I also extend the class comment near @JsonIgnoreProperties to say that these derived values never travel through JSON.

Java serialization is unaffected. The separator and the set of reserved characters are static constants, so they are not part of the serialized form, and no instance field is added or changed. serialVersionUID stays as it is, and streams written today still read back. All existing getters and setters keep their behaviour. The publicKeyAlgName default and the passwordRequired default are untouched.

The header comment becomes false once the class assembles a name, so I rewrite it. The class now has exactly one piece of logic, assembling the dn-prefixed strings into a subject name. Field accessors still read or write one field directly with no validation, trimming or conversion. The imports gain ArrayList, Collections and List for the unit list; Date stays where it is.

Take the earlier example with the new method: dnCn "Silva, Ana", dnOu1 "Sales", dnOu2 null, dnO "Example Org", dnC "BR", everything else null. It returns "CN=Silva\, Ana,OU=Sales,O=Example Org,C=BR", and the unit list holds only "Sales". Now a second example: dnOu3 "#1 " with every other subject field null or blank. It returns "OU=\#1\ ". Today neither result exists; the caller gets raw fields and must do all of this itself.

For the helpers, I put the empty-or-whitespace test in one private static method. The unit list and the per-attribute appending then agree on what "empty" means. The escaper is a package-private static method, so a test in the same package can exercise it directly without building a whole request.

Tests should pin down several cases. The order CN, OU1 to OU5, O, L, ST, C must hold with all fields filled. Null and whitespace-only fields must be skipped, including gaps such as dnOu2 empty between filled dnOu1 and dnOu3. The result must be null when nothing is filled. Each reserved character must be escaped, along with a leading space, a leading number sign, a trailing space and a NUL. A value containing "=" must pass through unescaped. The list must reject modification. Finally, a JSON round trip through Jackson must show that no "organizationalUnits" or subject property appears in the output. An input carrying such a property must still deserialize cleanly.

Callers that do not use the new methods see no difference at all. Callers that adopt them get one consistent subject name instead of assembling it by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds what a client sends to ask for a certificate to be created: an authentication block, a
  * user code, a birth date in two forms, a set of dn-prefixed and docIdBr-prefixed strings, a
- * passphrase, and a public key with its algorithm name. The class has no logic. Every accessor
- * reads or writes one field directly, with no validation, trimming or conversion, so any checks
- * happen in the code that consumes the object. Jackson fills it through the no-argument
- * constructor and the setters, and Java serialization can carry it as a whole.
+ * passphrase, and a public key with its algorithm name. Apart from assembling the subject
+ * dn-prefixed strings into an RFC 4514 distinguished name, the class has no logic. Every setter
+ * and every field getter reads or writes one field directly, with no validation, trimming or
+ * conversion, so any checks happen in the code that consumes the object. Jackson fills it through
+ * the no-argument constructor and the setters, and Java serialization can carry it as a whole.
  */
 package com.cs.countersign.entities.request;
 
@@ -14,11 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing the mapping, so a client may send extra
- * fields without breaking deserialization.
+ * fields without breaking deserialization. The derived subject name values (the organizational
+ * unit list and the distinguished name) are never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateCertificate implements Serializable {
@@ -31,6 +36,18 @@
 	private static final long serialVersionUID = 5796605053223829352L;
 
 	/**
+	 * Separator placed between relative distinguished names in the string built by toSubjectDn,
+	 * following the RFC 4514 string form.
+	 */
+	private static final String RDN_SEPARATOR = ",";
+
+	/**
+	 * Characters that RFC 4514 requires to be escaped with a backslash anywhere in an attribute
+	 * value.
+	 */
+	private static final String DN_SPECIAL_CHARS = "\"+,;<>\\";
+
+	/**
 	 * Credentials block carried with the request; it stays null if the client omits it.
 	 */
 	protected AuthenticationVo authenticationVo;
@@ -46,6 +63,10 @@
 	 */
 	private Date dateOfBirth;
 	private String dateOfBirthStr;
+	/**
+	 * Only dnCn, dnOu1 to dnOu5, dnO, dnL, dnSt and dnC take part in toSubjectDn; the other
+	 * dn-prefixed fields are carried as they are for the consuming code.
+	 */
 	private String dnAddress;
 	private String dnC;
 	private String dnCn;
@@ -226,6 +247,23 @@
 		this.dnOu5 = dnOu5;
 	}
 
+	/**
+	 * Returns the organizational units dnOu1 to dnOu5 in that order, leaving out those that are
+	 * null or hold only whitespace. The list is a read-only snapshot; it is hidden from Jackson so
+	 * that it is neither written out nor filled through the getter on input.
+	 */
+	@JsonIgnore
+	public List<String> getOrganizationalUnits() {
+		List<String> units = new ArrayList<String>(5);
+		String[] candidates = { dnOu1, dnOu2, dnOu3, dnOu4, dnOu5 };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				units.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(units);
+	}
+
 	public String getDnPhone() {
 		return dnPhone;
 	}
@@ -389,4 +427,68 @@
 		this.docIdBrEquip = docIdBrEquip;
 	}
 
+	/**
+	 * Builds the subject distinguished name in the RFC 4514 string form, most specific name first:
+	 * CN, then each organizational unit from getOrganizationalUnits, then O, L, ST and C. Fields
+	 * that are null or hold only whitespace are left out; the others are used as given, with the
+	 * characters RFC 4514 reserves escaped. Returns null when none of these fields has a value.
+	 */
+	@JsonIgnore
+	public String toSubjectDn() {
+		StringBuilder dn = new StringBuilder();
+		appendRdn(dn, "CN", dnCn);
+		for (String unit : getOrganizationalUnits()) {
+			appendRdn(dn, "OU", unit);
+		}
+		appendRdn(dn, "O", dnO);
+		appendRdn(dn, "L", dnL);
+		appendRdn(dn, "ST", dnSt);
+		appendRdn(dn, "C", dnC);
+		return dn.length() == 0 ? null : dn.toString();
+	}
+
+	/**
+	 * Appends one type=value pair, preceded by the separator unless it is the first one; values
+	 * without text are skipped.
+	 */
+	private static void appendRdn(StringBuilder dn, String type, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (dn.length() > 0) {
+			dn.append(RDN_SEPARATOR);
+		}
+		dn.append(type).append('=').append(escapeDnValue(value));
+	}
+
+	/**
+	 * Escapes an attribute value as RFC 4514 asks: a backslash before each reserved character,
+	 * before a leading space or number sign and before a trailing space, and \00 for a NUL
+	 * character.
+	 */
+	static String escapeDnValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			if (c == '\0') {
+				escaped.append("\\00");
+			} else if (DN_SPECIAL_CHARS.indexOf(c) >= 0
+					|| (i == 0 && (c == ' ' || c == '#'))
+					|| (i == last && c == ' ')) {
+				escaped.append('\\').append(c);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
